The contact picker can only start with nobody selected. Every user is set to unchecked when the adapter is built, and nothing public lets a screen check users afterwards. When a screen already knows some users, such as the current members of a chat it is adding people to, they cannot be shown as checked, and a selection cannot be restored after it is rebuilt. I want a way to start with a given set of users checked, or to replace the selection later. It should use the same comma-separated id form that the picker already returns.

Today the constructor stores the type and context, builds childBeans through checkData, and calls Refresh. Refresh puts false into map for every user id it finds in childBeans. After that, only the check box click handler inside getChildView writes true into map. Selection state therefore starts empty every time, and only a tap on a row can change it. map is public, so a caller could in principle write into it directly. It would have to know that the keys are the raw getUser_id values, and it would have to call notifyDataSetChanged itself, which is fragile and nothing documents it.

The need follows from how the adapter is used. The add-contact screen builds it with type 1 and reads the result back with getCheckCarBean as a comma-separated string such as "3,7". The natural companion is to accept that same string on the way in. A caller that saved the string, or that knows the existing members, can then hand it back and see those rows already ticked. The string format is the adapter's own contract, so I reuse it rather than inventing a list or set parameter.

I want two entry points. The first is a four-argument constructor that takes the id string as its last parameter. It covers the common case, where the screen knows the preselection at creation time. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The second is a public setCheckedIds method that replaces the whole selection later and redraws the list. A screen that receives the member list after the adapter is built can use it, and so can one that wants to reset.

I do not pass the ids into Refresh or build a separate field to hold them. Refresh's job is to seed false for every id, and setCheckedIds needs exactly the same reset step. The private setFalse method already does that reset, byte for byte the same loop as Refresh, and nothing calls it yet. It fits the replace-the-selection step, so setCheckedIds calls setFalse, then applies the ids, then calls notifyDataSetChanged. I document setFalse so its role is clear. The constructor does not need setFalse because Refresh has just done the same thing.

The parsing lives in one private helper, applyCheckedIds, which both entry points share. It returns straight away for null or an empty string, so the delegating constructor's null checks nobody. Otherwise it splits on commas and trims each piece, so " 3" and "3" match the same key. It skips empty pieces, so "3,,7" or a trailing comma does no harm.

A piece is applied only when map.containsKey reports that id. The reason is that getCheckCarBean walks childBeans, not map. An id that belongs to no listed user could be stored as true but would never come back out. Worse, storing it would make map disagree with what the list can show. Ignoring such ids keeps map limited to ids that have rows, which is the invariant Refresh establishes and the unboxing in getCheckCarBean depends on.

Because map is keyed by id, the shared-state rule that Refresh's comment describes carries over. A preselected id that appears in two departments shows as checked in both rows, since both read the same entry. I mention this in the constructor's doc so nobody expects per-row preselection.

Here is an example with two groups: A holds users "3" and "5", and B holds user "7". Under the present lines, building the adapter leaves map at 3=false, 5=false, 7=false, and getCheckCarBean returns "" until the user taps something. Under the new lines, the four-argument constructor with " 7, 3,9" splits into "7", "3" and "9" after trimming. Ids "7" and "3" are in map and become true. "9" has no row and is ignored. getCheckCarBean then returns "3,7", because it walks the groups in order, A before B, and does not follow the order of the input string.

Continuing the same example, calling setCheckedIds("5") afterwards first resets all three ids to false through setFalse. It then sets 5 to true and redraws, so only user 5's box is ticked and getCheckCarBean returns "5". Calling setCheckedIds(null) or setCheckedIds("") clears the selection entirely, which also gives callers a clean way to reset.

getChildView itself needs no logic change. It already reads map for the bound user and shows true as checked, so a preselected id appears ticked on its first bind. The click handler writes whatever the box now shows, so a preselected user can still be unchecked. That is the right default for an editable picker. The comment above that map lookup talks only about missing ids becoming false. I extend it to say that ids set through the constructor or setCheckedIds are already present and show checked, so it stays accurate.

In type 0 the check box is hidden and map is not consulted while drawing. A preselection there is harmless: it only changes what getCheckCarBean would return, and the browse screen does not call that. I state this in the doc rather than rejecting the argument, because quietly accepting it costs nothing.

There are a few comments to mend. The class header describes the map lifecycle as "Refresh seeds false, the check box writes", so it gains a sentence about the preselection entry points. The map field comment invites direct reads. It should point writers to setCheckedIds so the trimming and unknown-id rules apply. getCheckCarBean's doc notes that its result is accepted back unchanged, which makes the round trip explicit.

One edge case remains. If a caller later calls checkData with new groups, map is not reseeded; that is how the code behaves today, and I leave it that way. setCheckedIds only ever sets true on ids that are already keys, so it cannot introduce a missing key for getCheckCarBean to unbox.

A test should pin down several cases. The three-argument constructor leaves getCheckCarBean at "". The four-argument constructor with "7,3" returns "3,7" in group order. Whitespace, empty pieces and unknown ids are ignored. A duplicated id across groups is checked in both. setCheckedIds replaces rather than adds, so checking "5" after "3,7" yields "5". null and "" clear everything.

@@ -5,6 +5,9 @@
  * row offers chat and call actions. With any other type, the row shows a check box whose state is
  * stored in map by user id, and getCheckCarBean joins the checked ids into a comma-separated
  * string. Because map is keyed by id and lives on the adapter, selections survive row recycling.
+ * A screen can start with some users already checked by passing their ids, in the same
+ * comma-separated form getCheckCarBean returns, to the four-argument constructor, or replace the
+ * whole selection later through setCheckedIds.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -49,11 +52,24 @@
     int type;
     /**
      * Selection state keyed by user id, where true means checked; it is public, so callers can
-     * read it directly.
+     * read it directly. To change it from outside, use setCheckedIds, which applies the same id
+     * parsing and redraws the list.
      */
     public Map<String, Boolean> map;
 
     public ExpandContactsAdapter(Context context, List<DepartUserAggregateBean> itemBeans, int type) {
+        this(context, itemBeans, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the users named in checkedIds
+     * checked. checkedIds uses the comma-separated form that getCheckCarBean returns, such as
+     * "3,7"; null or "" checks nobody. Spaces around an id are ignored, and so are ids that belong
+     * to no listed user. An id listed in two departments starts checked in both rows, because the
+     * rows share one entry in map. With type 0 no check box is shown, so the ids only affect what
+     * getCheckCarBean returns.
+     */
+    public ExpandContactsAdapter(Context context, List<DepartUserAggregateBean> itemBeans, int type, String checkedIds) {
         this.type = type;
         this.context = context;
         // checkData must run before Refresh, because Refresh walks the childBeans list that
@@ -61,6 +77,8 @@
         this.itemBeans = checkData(itemBeans);
         inflater = LayoutInflater.from(context);
         Refresh();
+        // Refresh has just put every id in map as false, so the ids can be checked now.
+        applyCheckedIds(checkedIds);
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * Puts false for every user id. An id that appears in two departments gets a single entry, so
-     * both of its rows share one checked state.
+     * both of its rows share one checked state. Any preselected ids are applied after this, by the
+     * constructor.
      */
     private void Refresh() {
         if (map == null) {
@@ -98,6 +117,10 @@
         }
     }
 
+    /**
+     * Unchecks every listed user; setCheckedIds uses it to clear the old selection before it
+     * applies the new one.
+     */
     private void setFalse() {
         if (map == null) {
             map = new HashMap<String, Boolean>();
@@ -112,7 +135,8 @@
     /**
      * Walks the groups in order, adds each checked id followed by a comma, then drops the trailing
      * comma. For example, checked ids "3" and "7" give "3,7", and none checked gives "". Every
-     * child's id must already be in map, because the lookup result is unboxed to boolean.
+     * child's id must already be in map, because the lookup result is unboxed to boolean. The
+     * result can be passed back unchanged to setCheckedIds or the four-argument constructor.
      */
     public String getCheckCarBean() {
         String result = "";
@@ -124,6 +148,41 @@
             }
         }
         return result.length() == 0 ? "" : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Replaces the current selection: every listed user is unchecked first, then the users named
+     * in checkedIds are checked, and the list redraws. checkedIds uses the same comma-separated form
+     * as getCheckCarBean, so setCheckedIds("3,7") followed by getCheckCarBean gives "3,7" when
+     * both users are listed. null or "" leaves nobody checked. Ids that belong to no listed user
+     * are ignored.
+     */
+    public void setCheckedIds(String checkedIds) {
+        setFalse();
+        applyCheckedIds(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits checkedIds on commas, trims each piece and sets it to true in map, but only if map
+     * already holds that id. map then keeps exactly the ids of listed users, which getCheckCarBean
+     * relies on. Empty pieces, such as the one after a trailing comma, are skipped. Does nothing
+     * for null or "".
+     */
+    private void applyCheckedIds(String checkedIds) {
+        if (checkedIds == null || checkedIds.length() == 0) {
+            return;
+        }
+        String[] ids = checkedIds.split(",");
+        for (int k = 0; k < ids.length; k++) {
+            String id = ids[k].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (map.containsKey(id)) {
+                map.put(id, true);
+            }
+        }
     }
 
     @Override
@@ -259,7 +318,8 @@
 
                 boolean res;
                 // An id not yet in map is shown unchecked and added with false, so getCheckCarBean
-                // can read it later.
+                // can read it later. Ids checked through the constructor or setCheckedIds are
+                // already in map as true, so they show checked on their first bind.
                 if (map.get(bean.getUser_id()) != null) {
                     res = map.get(bean.getUser_id());
                 } else {
